When a request to change an existing password is answered, the code that started it only learns which of three things happened: no response, changed or rejected. The response itself, with its operation status and errors list, is dropped, so a screen cannot say why a change was refused. Whoever starts a password change should be able to ask, optionally, to be given the outcome along with the response behind it, on the main thread. The presenter must keep getting the same calls as today, and code that does not ask for this must notice no difference.

The interactor asks the repository to change the password, holds the answer in resultUser, and posts a Runnable that picks one of three presenter calls. All three calls, onNoResponse, onPasswordChanged and onPasswordChangeRejected, are made without arguments. The errors list is examined only to choose the branch, and the value of getOperationStatus is read in two branches and thrown away. Once the Runnable ends, nothing has carried the response any further.

That is the gap worth closing. A rejection is exactly the case where the details matter, because the errors list is known to be non-empty there, yet the presenter hears only that the change was rejected. Anything that wants to show a reason, or pick the field to highlight, has no way to get at it through this class.

The most direct idea is to hand the response to the presenter's own methods. That would change signatures on AccountPresenterImpl, which is a separate class, and probably its callers as well. Keeping the last response in a field behind a getter is the other obvious route, but then a caller has to know when it is safe to read, and a second run could replace the value between the notification and the read. An optional listener avoids both: the response arrives together with the news, as an argument.

I give the listener three methods named like the presenter's, rather than one method taking a possibly null response. With a single method every implementer would have to repeat the null test and the errors list test that the Runnable already does, and could get the null-list case wrong. With three, the classification stays in one place. onPasswordChanged and onPasswordChangeRejected receive the UserAccountResponse, while onNoResponse takes nothing because there is nothing to give. I pass the whole response instead of just the errors, so the operation status travels along too.

The option is a setter on the concrete class, not a constructor parameter. AccountPresenterImpl builds this interactor with four arguments and holds it as an AccountInteractor, and that line has to go on compiling and behaving as it does. Leaving the interface alone also spares its other implementers. The cost is that code wanting the response must hold the concrete type when it calls setOutcomeListener, which seems fair for something only this operation offers.

Ordering needs a decision. In each branch the presenter is called first and the listener second, so the presenter's sequence of calls is untouched, and a listener that throws does so only after the presenter has been told. Both calls sit in the same posted Runnable, so the listener is on the main thread like the presenter and can touch views. When no listener is set, the field is null and each branch simply skips the extra call.

Timing is the other edge. The listener is read into a local at the start of run, before the repository call, which can presumably take a while. If somebody swaps or clears the listener while that call is pending, the run in progress still reports to the one it started with and the next run uses the new one. Reading the field inside the Runnable would instead deliver one request's answer to a listener registered for another. The setter therefore has to be called before the run starts, just like changeExistingPassword. The opening comment says the stored request is the only state shared with run, which stops being true, so it has to mention the listener.

Take a response whose errors list holds two entries. Under the present lines the list is neither null nor of size 0, so the last branch calls presenter.onPasswordChangeRejected() and the two entries go no further. Under the new lines the same presenter call happens, and then the listener's onPasswordChangeRejected receives that response, where getErrorsList().size() is 2. Take a null response next: today only presenter.onNoResponse() is called, and afterwards the listener's onNoResponse() follows it. A response with a null errors list gives onPasswordChanged on both, so an implementer must not assume the list exists there, and the comment on that method says so.

A test should use a main thread stand-in that runs the Runnable at once and a repository that returns a chosen response. It should pin down that each of the null, null-list, empty-list and non-empty-list cases reaches the matching listener method once, after the presenter, with the very same response object where one is passed. Two more cases deserve checks: with no listener, or after setting null, only the presenter is called; and a listener replaced from inside the repository call does not receive that run's outcome.

@@ -1,8 +1,9 @@
 /*
  * Changes an existing password in two steps: changeExistingPassword stores the request, then run
- * calls the repository and posts the outcome to the presenter through the main thread. The stored
- * request is the only state the setter and run share. The other AccountInteractor methods have
- * empty bodies, so this class serves just this one operation.
+ * calls the repository and posts the outcome to the presenter through the main thread. An optional
+ * OutcomeListener is told next and also gets the response. The stored request and that listener
+ * are the only state the setters and run share. The other AccountInteractor methods have empty
+ * bodies, so this class serves just this one operation.
  */
 package com.domain.interactors.impl.account;
 
@@ -27,6 +28,31 @@
      * setter sends null.
      */
     private ChangeExistingPassword existingPassword;
+    /**
+     * Told of each outcome after the presenter, or null when nobody asked for it.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of a password change together with the response behind it. Every
+     * method is called on the main thread, right after the presenter method of the same name.
+     */
+    public interface OutcomeListener {
+        /**
+         * The repository returned no response, so there is nothing to pass on.
+         */
+        void onNoResponse();
+
+        /**
+         * The response reports no errors; its errors list may be null or empty.
+         */
+        void onPasswordChanged(UserAccountResponse response);
+
+        /**
+         * The response has at least one entry in its errors list.
+         */
+        void onPasswordChangeRejected(UserAccountResponse response);
+    }
 
     public AccountChangeExistingPasswordInteractorImpl(Executor threadExecutor, MainThread mainThread, AccountRepositoryImpl repository, AccountPresenterImpl presenter) {
         super(threadExecutor, mainThread);
@@ -37,6 +63,9 @@
 
     @Override
     public final void run() {
+
+        // Read before the repository call, so a listener set meanwhile only counts for the next run.
+        final OutcomeListener listener = outcomeListener;
 
         final UserAccountResponse resultUser = repository.changeExistingPassword(existingPassword);
 
@@ -49,15 +78,24 @@
                 // onPasswordChanged, and a non-empty list goes to onPasswordChangeRejected.
                 if (null == resultUser) {
                     interactor.presenter.onNoResponse();
+                    if (listener != null) {
+                        listener.onNoResponse();
+                    }
                 } else if (resultUser.getErrorsList() == null || resultUser.getErrorsList().size() == 0) {
                     resultUser.getOperationStatus();
                     interactor.presenter.onPasswordChanged();
+                    if (listener != null) {
+                        listener.onPasswordChanged(resultUser);
+                    }
                 } else {
                     // After the previous branch this test always holds, so every non-null response
                     // with errors reaches onPasswordChangeRejected.
                     if (resultUser.getErrorsList() != null && resultUser.getErrorsList().size() > 0) {
                         resultUser.getOperationStatus();
                         interactor.presenter.onPasswordChangeRejected();
+                        if (listener != null) {
+                            listener.onPasswordChangeRejected(resultUser);
+                        }
                     }
                 }
             }
@@ -80,6 +118,16 @@
         this.existingPassword = existingPassword;
     }
 
+    /**
+     * Asks for the outcome and its response in addition to the presenter calls. Like the request,
+     * the listener has to be set before run executes.
+     *
+     * @param outcomeListener the listener to tell, or null to tell only the presenter
+     */
+    public final void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public final void changePassword(ChangePassword changePassword) {
 
